In getPredicates, whether a name is a type, a relationship or an interface is tracked as a bare 0, 1 or 2. What each number means is spread over the lookup chain, the URI prefix switch, the label table and the rule for the exposed name. Correcting one kind, or supporting another, means finding every spot and keeping the numbers in step by hand.

Please rework this so that everything specific to a kind is stated once and the main loop no longer deals in numeric codes. Callers must notice nothing: same MQL commands in the same order, same fullName, name, uri and kind values.

The trouble in getPredicates is one small integer that several pieces of code must agree on. The lookup chain starts with kind at 0, sets it to 2 before trying the name as a relationship, and to 1 before trying it as an interface. The switch then turns 0, 1 and 2 into "bo.", "tbr." or "itf.", and "ro.". The kindLookup array turns the same numbers into "entity", "interface" and "relation" purely by position. Finally the choice of exposed name tests for _kind == 1.

Nothing ties those places together except comments. The order of attempts is 0, 2, 1 while the array is ordered 0, 1, 2, so someone who reorders the array to match the chain silently swaps the labels of interfaces and relationships. The compiler sees only ints. The switch has no default either, so an unhandled number would give a URI with an empty kind prefix rather than a failure.

The chain itself is also harder to follow than what it does. It asks three questions in turn and stops at the first non-empty answer, but it is written as nested ifs with the emptiness test repeated at each level, and the interface-only dictionary calls sit in the deepest branch. The "no match" continue is buried there as well, although it is the first thing a reader wants to know about an unknown name.

I want a private enum, OwnerKind, whose constants carry the list command, the URI prefix and the label. Its declaration order is TYPE, RELATIONSHIP, INTERFACE, which is the order in which the present code tries them. Iterating over values() then reproduces the chain, and the doc comment says that the order matters. The three commands stay character for character as they are, including the extra package selectable that only the interface command has.

A constant cannot hold everything, because an interface also has facts that belong to one requested name: its package, whether the dictionary reports it as OOTB, and whether it is a kind of "Resource". Today those are loose locals beside kind. I put them in a small per-name object, ResolvedOwner, together with the kind and the raw listing. The two rules that depend on them, the URI prefix and the exposed name, become methods there.

The smaller alternative is to name the integers with constants and leave the rest in place. That makes the numbers readable but keeps the command, prefix and label in three separate places, which is the actual complaint. The other extreme is a class per kind with overridden methods. Types and relationships differ only in their strings, so that hierarchy would mostly be empty. An enum plus one condition for interfaces is about the right weight.

The package needs care. It is read from the listing while the lines are parsed, after the name has been resolved, so ResolvedOwner cannot be fully immutable. I start the package as an empty string, as the local does now, and give it a setter that the parsing loop calls. URIs are computed only after that loop, so the package is known by the time the prefix is chosen, wherever its line falls in the output.

There is a trap in the same area. The parsing loop takes any line without an attribute selector that contains "package = ", whatever the kind. Today that is harmless for a type or a relationship, because the switch looks at pkg only in the interface case. The new prefix method must therefore check for INTERFACE before it looks at the package or the OOTB flag. If it tested the package alone, an unexpected line in a type listing could turn "bo." into "tbr.".

Take a type Part under tenant T1, with an indexed attribute Weight that Part owns. At present kind stays 0, the tenant prefix becomes "T1." and the URI is "bo.T1.Part.Weight", with name "Weight" and kind "entity". In the new code the first constant answers, buildURI joins "bo.", "T1." and "Part.Weight", and the name and label come out the same. Only one MQL command runs in both cases.

Now take an interface Paint, not OOTB, in package Custom, not a kind of "Resource", owning an unindexed attribute Colour. The present lines run the type and relationship commands, get nothing, set kind to 1, and finish with "itf.Paint.Colour", name "Paint.Colour" and kind "interface". The new ones run the same three commands and reach the same values. If the package were OtbERConfiguration, both would give "tbr.Paint.Colour". If the interface were a kind of "Resource", both would expose plain "Colour" as the name.

A name that is none of the three must still contribute nothing and raise nothing. The resolving method returns null after the last constant, and the loop continues straight away. I know that an existing test passes an unknown name next to a real one, so this path is already exercised to some degree. An interface that the dictionary does not know keeps both flags false, as it does now, because the null check on the dictionary answer stays.

The tenant rule moves without alteration: it is added only when the attribute is indexed and the tenant is not empty, and the indexation test still comes first, so an unindexed attribute never touches the tenant. The first record for a full name still wins, since the duplicate check stays ahead of setting the source and URI. The full name is currently concatenated in three places, so I give GeneratedAttr one method for it. It is called only once the owner is known to be set.

The result map keeps its four keys, and the REST layer turns the returned list straight into JSON, so any slip in a value would reach clients directly. For that reason I keep the enum private and expose the label string, never the constant itself; otherwise "TYPE" could end up where "entity" belongs.

A test should pin one name of each kind and compare all four values, plus the sequence of commands issued. Beyond that it should cover an interface that is OOTB, one that qualifies only through its package, and one that is a typing extension, each with an indexed and an unindexed attribute. A type listing with a stray package line is worth its own case, because that is where this restructuring could most easily go wrong without anyone noticing.

@@ -33,18 +33,39 @@
 public class IndexServices {
 
     /**
+     * The kinds of owner a requested name can stand for. The declaration order matters: it is the
+     * order in which getPredicates tries them. Each kind carries the MQL command that lists its
+     * attributes, the prefix of their URIs and the value returned under "kind".
+     */
+    private enum OwnerKind {
+        TYPE("list type $1 select attribute.owner attribute.property[Indexation]", "bo.", "entity"),
+        RELATIONSHIP("list relationship $1 select attribute.owner attribute.property[Indexation]", "ro.",
+            "relation"),
+        INTERFACE("list interface $1 select package attribute.owner attribute.property[Indexation]", "itf.",
+            "interface");
+
+        public final String _listCommand;
+        public final String _uriPrefix;
+        public final String _label;
+
+        OwnerKind(final String listCommand, final String uriPrefix, final String label) {
+            this._listCommand = listCommand;
+            this._uriPrefix = uriPrefix;
+            this._label = label;
+        }
+    }
+
+    /**
      * Mutable record for one attribute, filled in while its output lines are parsed. _owner stays
-     * null until an owner line is seen, and such records are later dropped. _kind is 0 for a type,
-     * 1 for an interface and 2 for a relationship, and it indexes kindLookup when the result is
-     * built.
+     * null until an owner line is seen, and such records are later dropped. _source is the
+     * requested name through which the attribute was found.
      */
     private static class GeneratedAttr {
         public String _owner;
         public String _name;
         public String _uri;
         public boolean _indexation;
-        public boolean _isTypingExtension;
-        public int _kind;
+        public ResolvedOwner _source;
 
         public GeneratedAttr(final String sName) {
             this._name = sName;
@@ -59,17 +80,100 @@
             _owner = owner;
         }
 
-        public void setKind(final int kind) {
-            _kind = kind;
+        public void setSource(final ResolvedOwner source) {
+            _source = source;
         }
 
         public void setIndexation(final boolean indexation) {
             _indexation = indexation;
         }
 
-        public void setTypingExtension(final boolean typingExtension) {
-            _isTypingExtension = typingExtension;
-        }
+        /** Gives owner.name, which is only meaningful once the owner is set. */
+        public String getFullName() {
+            return _owner + "." + _name;
+        }
+    }
+
+    /**
+     * What one requested name turned out to be: its kind, the raw output of the list command and,
+     * for an interface, the details that decide how its attributes are presented. The package is
+     * only known once the listing has been parsed.
+     */
+    private static class ResolvedOwner {
+        public final OwnerKind _kind;
+        public final String _listing;
+        public String _pkg = "";
+        public boolean _isTypingExtension;
+        public boolean _isOOTB;
+
+        public ResolvedOwner(final OwnerKind kind, final String listing) {
+            this._kind = kind;
+            this._listing = listing;
+        }
+
+        public void setPackage(final String pkg) {
+            _pkg = pkg;
+        }
+
+        /**
+         * Interfaces get "tbr." when the dictionary reports them as OOTB or their package is one
+         * of the two listed. Everything else gets the prefix of its kind.
+         */
+        private String getURIPrefix() {
+            if (_kind == OwnerKind.INTERFACE
+                && (_isOOTB || _pkg.equals("OtbIRPCConfiguration") || _pkg.equals("OtbERConfiguration"))) {
+                return "tbr.";
+            }
+            return _kind._uriPrefix;
+        }
+
+        /**
+         * Worked example: indexed attribute Weight owned by Part, found as a type under tenant T1,
+         * gets "bo.T1.Part.Weight". An unindexed relationship attribute Qty owned by Link gets
+         * "ro.Link.Qty".
+         */
+        public String buildURI(final GeneratedAttr attr, final String tenant) {
+            final String sTenantPrefix = (attr._indexation && !tenant.isEmpty()) ? tenant + "." : "";
+            return getURIPrefix() + sTenantPrefix + attr.getFullName();
+        }
+
+        /**
+         * Interface attributes that are not typing extensions expose the qualified owner.name. All
+         * others expose the bare attribute name.
+         */
+        public String getExposedName(final GeneratedAttr attr) {
+            if (_kind == OwnerKind.INTERFACE && !_isTypingExtension) {
+                return attr.getFullName();
+            }
+            return attr._name;
+        }
+    }
+
+    /**
+     * Finds out which kind of owner a name stands for. The first kind whose list command gives a
+     * non-empty answer wins.
+     *
+     * @return the resolved owner, or null when the name is none of the kinds
+     */
+    private static ResolvedOwner resolveOwner(final Context matrixCtx, final IPLMDictionaryPublicItf dico,
+        final String name) throws Exception {
+        for (final OwnerKind kind : OwnerKind.values()) {
+            final String listing = MqlUtil.mqlCommand(matrixCtx, kind._listCommand, new String[] { name });
+            if (listing == null || listing.isEmpty()) {
+                continue;
+            }
+            final ResolvedOwner source = new ResolvedOwner(kind, listing);
+            if (kind == OwnerKind.INTERFACE) {
+                // get diconetwork interface
+                final IPLMDictionaryPublicInterfaceItf itfDico = dico.getInterface(matrixCtx, name);
+                if (itfDico != null) {
+                    source._isTypingExtension = itfDico.isKindOf(matrixCtx, "Resource");
+                    source._isOOTB = itfDico.isOOTB(matrixCtx);
+                }
+            }
+            return source;
+        }
+        return null;
     }
 
     /**
@@ -97,51 +201,22 @@
         final IPLMDictionaryPublicItf _dico = new IPLMDictionaryPublicFactory().getDictionary();
 
         for (String name : typeNames) {
-            // Set by the fallback chain below: 0 for a type, 2 for a relationship, 1 for an
-            // interface. Every attribute of this name shares it.
-            int kind = 0;
-            boolean isTypingExtension = false;
-            boolean isOOTB = false;
-            String pkg = "";
+            // Every attribute of this name shares the resolved owner.
+            final ResolvedOwner source = resolveOwner(matrixCtx, _dico, name);
+            if (source == null) {
+                // A name that is none of the three kinds adds nothing and raises no error.
+                continue;
+            }
 
             // Keyed by bare attribute name and rebuilt per input name, because an attribute's
             // owner and its Indexation value arrive on separate output lines that must be merged
             // into one record.
             final Map<String, GeneratedAttr> localAttrs = new HashMap();
-            String result = MqlUtil.mqlCommand(matrixCtx,
-                "list type $1 select attribute.owner attribute.property[Indexation]", new String[] { name });
-            // A null or empty answer means the name is not a type, so relationship and then
-            // interface are tried in turn.
-            if (result == null || result.length() <= 0) {
-                kind = 2;
-                result = MqlUtil.mqlCommand(matrixCtx,
-                    "list relationship $1 select attribute.owner attribute.property[Indexation]", new String[] { name });
-                if (result == null || result.length() <= 0) {
-                    kind = 1;
-                    result = MqlUtil.mqlCommand(matrixCtx,
-                        "list interface $1 select package attribute.owner attribute.property[Indexation]",
-                        new String[] { name });
-                    if (result == null || result.length() <= 0) {
-                        // A name that is none of the three kinds adds nothing and raises no error.
-                        continue;
-                    } else {
-                        // get diconetwork interface
-                        IPLMDictionaryPublicInterfaceItf itfDico = _dico.getInterface(matrixCtx, name);
-                        if (itfDico != null) {
-                            // The typing-extension flag later decides whether the returned name is
-                            // bare or qualified. The OOTB flag selects the tbr. URI prefix.
-                            isTypingExtension = itfDico.isKindOf(matrixCtx, "Resource");
-                            isOOTB = itfDico.isOOTB(matrixCtx);
-                        }
-                    }
-
-                }
-            }
 
             // Each output line carries one selectable. A hypothetical line
             // "attribute[Weight].owner = Part" yields name Weight, taken between "attribute[" and
             // the first "]", and owner Part.
-            final List<String> elems = Arrays.asList(result.split("\n"));
+            final List<String> elems = Arrays.asList(source._listing.split("\n"));
             for (final String elem : elems) {
                 logContext.println("get3dSpacePredicates current elem: " + elem, XLogger.Level.DEBUG);
 
@@ -178,9 +253,10 @@
                 } else {
                     int indexPackage;
                     // A line without an attribute selector can carry the interface package. Only
-                    // the interface command asks for it, and it feeds the tbr. choice below.
+                    // the interface command asks for it, and it feeds the tbr. choice made by the
+                    // resolved owner.
                     if ((indexPackage = elem.indexOf("package = ")) >= 0) {
-                        pkg = elem.substring(indexPackage + "package = ".length());
+                        source.setPackage(elem.substring(indexPackage + "package = ".length()));
                     }
                 }
             }
@@ -192,62 +268,25 @@
                 if (storedValue == null || storedValue._owner == null) {
                     continue;
                 }
-                final String attrFullName = storedValue._owner + "." + storedValue._name;
+                final String attrFullName = storedValue.getFullName();
                 if (attrs.get(attrFullName) != null) {
                     continue;
                 }
 
-                // Worked example: indexed attribute Weight owned by Part, found as a type under
-                // tenant T1, gets "bo.T1.Part.Weight". An unindexed relationship attribute Qty
-                // owned by Link gets "ro.Link.Qty".
-                String sURIPrefix = "";
-                if (storedValue._indexation == true && !tenant.isEmpty()) {
-                    sURIPrefix = tenant + ".";
-                }
-                String sKindPrefix = "";
-                switch (kind) {
-                    case 0:
-                        sKindPrefix = "bo.";
-                        break;
-
-                    case 1:
-                        // Interfaces get "tbr." when the dictionary reports them as OOTB or their
-                        // package is one of the two listed. All other interfaces get "itf.".
-                        sKindPrefix = (isOOTB || pkg.equals("OtbIRPCConfiguration") || pkg.equals("OtbERConfiguration"))
-                            ? "tbr." : "itf.";
-                        break;
-
-                    case 2:
-                        sKindPrefix = "ro.";
-                        break;
-                }
-
-                storedValue.setKind(kind);
-                storedValue.setURI(sKindPrefix + sURIPrefix + attrFullName);
-                storedValue.setTypingExtension(isTypingExtension);
+                storedValue.setSource(source);
+                storedValue.setURI(source.buildURI(storedValue, tenant));
                 attrs.put(attrFullName, storedValue);
             }
         }
-
-        // Indexed by _kind: 0 maps to entity, 1 to interface and 2 to relation.
-        final String[] kindLookup = {
-            "entity", "interface", "relation"
-        };
 
         final List<Object> ret = new ArrayList();
 
         for (GeneratedAttr generatedAttr : attrs.values()) {
             Map<String, Object> tmpVal = new HashMap();
-            tmpVal.put("fullName", generatedAttr._owner + "." + generatedAttr._name);
-            // Interface attributes that are not typing extensions expose the qualified owner.name
-            // as "name". All others expose the bare attribute name.
-            if (generatedAttr._kind == 1 && !generatedAttr._isTypingExtension) {
-                tmpVal.put("name", generatedAttr._owner + "." + generatedAttr._name);
-            } else {
-                tmpVal.put("name", generatedAttr._name);
-            }
+            tmpVal.put("fullName", generatedAttr.getFullName());
+            tmpVal.put("name", generatedAttr._source.getExposedName(generatedAttr));
             tmpVal.put("uri", generatedAttr._uri);
-            tmpVal.put("kind", kindLookup[generatedAttr._kind]);
+            tmpVal.put("kind", generatedAttr._source._kind._label);
             ret.add(tmpVal);
         }
 
